The logout check in the legacy home tests only looks at the state after the dialog's positive button is pressed. A home that finished or dropped the session as soon as the drawer item was tapped, or when the dialog was merely dismissed, would still pass. The tests should prove that the student stays logged in until logout is confirmed, because an accidental logout would otherwise go unnoticed.

The comment in drawerAndToolbar promises that logout first asks in a dialog and that the positive button finishes the activity and clears the session. The lines below it prove less. They trigger the logout item, take the latest alert dialog, compare its title with "Logout" and press the positive button straight away; isFinishing is read only after that press. Nothing looks at the home between the tap and the confirmation, so the word "first" is never tested.

Take a home whose logout item calls finish at once and shows the dialog as well. Today the title matches, the button click goes through, and isFinishing returns true, so the check passes although the question was meaningless. With the new checks the home is inspected while the dialog is still up: assertFalse receives true and the test fails where the fault lies. Or take a home that clears the student id when the dialog is dismissed. The present lines never dismiss it without confirming, so they cannot notice; the new ones compare "1001" with the empty or missing id and fail.

I move logout into a test of its own rather than put two more assertions in place. In drawerAndToolbar the same home has already run the bookmark item, so an activity finished by that earlier step would satisfy the later isFinishing check without logout doing anything. A fresh home removes that doubt, and a failing bookmark no longer hides the logout result. The tap has to happen twice, once to dismiss and once to confirm, so a small helper does it and returns the dialog. It keeps the title comparison and adds that the dialog is showing, which matters on the second tap: the latest dialog could otherwise be the one already dismissed.

The state check idles the main looper before it reads anything, so a logout that is posted rather than run directly is caught too. It then asks for both halves, an activity that is not finishing and a session that still holds 1001, the student the header says the home is built for. I dismiss the dialog instead of pressing a negative button, because these lines establish only the positive one and I do not want the test to rest on a button that still has to be checked. That getStudentId returns exactly what the login stored is probably so, and it is the one assumption the new comparison makes.

The confirming click, the idle after it and the isFinishing assertion stay as they are and become the end of the new test, so no existing check is lost. The header says each test checks the fragment or activity that opens, which is not true of a test that is only about logout, so that sentence needs to mention the session. The remaining need is the assertFalse import. What the new test pins down is the order: asked, dismissed and still logged in, asked again, confirmed, gone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NavigationNewActivity, built for student 1001 with FLAG_ACTIVITY_CLEAR_TOP.
  * Each test taps tiles, drawer items or the toolbar's call action and checks the fragment or
- * activity that opens. opened pops the next started intent, while openNext's result is used as the
- * started activity itself wherever its views must be read.
+ * activity that opens; logout is checked by the session it keeps or clears. opened pops the next
+ * started intent, while openNext's result is used as the started activity itself wherever its views
+ * must be read.
  */
 package com.zenvinex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.notification.Activity.NotificationJobsTest.rows;
@@ -102,12 +104,35 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.bookmark, 0);
         assertEquals(BookmarkKeysFragment.class.getName(), opened(home));
+    }
 
-        // Logout first asks in a dialog; its positive button finishes the activity and clears the
-        // session.
+    /** Taps the drawer's logout item and returns the dialog that asks, with nothing ended yet. */
+    private static AlertDialog askToLogOut(NavigationNewActivity home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Logout", shadowOf(ask).getTitle().toString());
+        assertTrue(ask.isShowing());
+        assertStillLoggedIn(home);
+        return ask;
+    }
+
+    private static void assertStillLoggedIn(NavigationNewActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals("1001", SessionManager.getInstance(home).getStudentId());
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnlyOnceConfirmed() {
+        NavigationNewActivity home = legacyHome();
+
+        // Dismissing the dialog leaves the student logged in.
+        askToLogOut(home).dismiss();
+        assertStillLoggedIn(home);
+
+        // Its positive button finishes the activity and clears the session.
+        AlertDialog ask = askToLogOut(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
